Picking an airport can wipe out recent airports. If the user searches and picks before the recent airports have loaded, or after loading them has failed, the stored list is replaced by that single airport. A second pick on the same screen can also drop the first one. A pick should always be added in front of the recent airports that already exist, including earlier picks, and the picker should show the new order. If the recent airports cannot be loaded at all, the stored list must stay untouched and the picked airport must still be handed on.

The problem sits in how pick builds the list it saves. It takes uiState.recentItems at the moment of the tap, drops any entry with the same code, puts the picked airport in front and passes the result to getAndSaveRecentAirportsLocalize. That is only right if uiState.recentItems matches what is stored, and nothing in pick checks this. The field begins as a fresh AirportViewModelState, whose recentItems is presumably empty, and in start it is filled only when defaultUiState emits.

Two situations break that assumption. In the first, the user types a query and picks a result while start is still waiting for its data. In the second, the load has failed: catch { } swallows the error, collect never runs its block, and recentItems stays as it was. In both cases pick cannot distinguish "no recent airports" from "not known yet", so it saves a list holding only the new airport. The method's name suggests that it replaces the stored list, so the older entries are probably lost for good.

There is a third weakness. After a save, pick leaves uiState alone, so the next pick on the same view model starts from the list as it was first loaded. The fragment calls start only when savedInstanceState is null or the state is still IdleState, so a reload between two picks is not guaranteed. The flow from defaultUiState might emit again after a save, but I do not want correctness to depend on that.

Take stored recent airports HAN, SGN and DAD, and a pick of NRT before the load finishes. Today the list is NRT plus an empty remainder, so NRT alone is saved. With the new behaviour pick waits for the load and saves NRT, HAN, SGN, DAD. Now take HAN and SGN already loaded, with NRT picked and then ICN. Today the second save is ICN, HAN, SGN, unless the flow has emitted again in between. Afterwards it is ICN, NRT, HAN, SGN.

To let pick wait, I need a signal that says whether the recent airports are known. A plain Boolean flag would tell pick that they are missing but would give it nothing to wait on. Joining the load's Job is no good either, because the flow may stay open after its first emission and join would then never return. A CompletableDeferred<Boolean> fits: it completes with true at the first emission, and invokeOnCompletion completes it with false if the coroutine ends without one. Using invokeOnCompletion also covers a cancelled load, so no pick is left waiting for a load that is already over.

I considered having pick run its own separate call to defaultUiState whenever the list is unknown. That would put two loads in flight, and the one begun by start could deliver the older list after the save and overwrite the newer one in uiState. Instead, the body of start moves into a private loadDefaults, which remembers its result in defaults. Pick awaits that result first and calls loadDefaults only if there is none or it came back false. A failed load therefore gets one more attempt at the moment it matters.

If that attempt fails too, I skip the save. Losing one new entry is far milder than replacing the whole list, and picked is still set, so the user's choice goes through. The view model can also be built without the recent or popular use case. There is then nothing to load, and loadDefaults reports true at once, so pick keeps saving from whatever uiState holds, as it does today. One point still has to be checked: defaultUiState should emit an empty list for a user with no recent airports, rather than ending without an emission, because otherwise a first pick would not be saved.

Once the save attempt is over, I put the new list into uiState and publish the state, so the picker shows the new order and the next pick builds on it. I do this even when the save throws. The existing code already swallows that failure, and keeping the airport in memory means that the next successful save includes it. Two picks in quick succession must not interleave either, since the older list could be stored last. A Mutex around waiting, building and saving makes each pick start from the list left by the one before.

The cost is time. A pick made before the load has finished is handed on only after both the load and the save. Pick already waits for the save today, and handing the airport on earlier risks the screen closing and the scope being cancelled before anything is stored. The comments on picked and pick need to say that an airport can now be handed on unsaved.

Tests should cover a pick while the load is suspended, checking that nothing is saved until it emits and that the saved list then holds the old entries behind the new one. They should also cover two picks in a row, a failed load whose retry succeeds, and a load that fails twice, where no save happens but picked is set. Picking an airport already in the list should move it to the front without a duplicate, and the limit of five should still hold.

@@ -8,10 +8,14 @@
 import com.alnenor.feature.dorvevan.DorveVanState
 import com.alnenor.feature.dorvevan.defaultUiState
 import com.alnenor.model.flight.Airport
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.velrito.apps.v2.android.base.BaseViewModel
 
 /**
@@ -32,11 +36,17 @@
 
     val state = MutableLiveData<DorveVanState>(DorveVanState.IdleState)
 
-    /** The airport the user picked, once saved among the recent ones. */
+    /** The airport the user picked, once the attempt to save it among the recent ones is over. */
     val picked = MutableLiveData<Airport?>()
 
     private var uiState = AirportViewModelState()
     private var search: Job? = null
+
+    /** Outcome of the latest [loadDefaults], null before the first one. */
+    private var defaults: Deferred<Boolean>? = null
+
+    /** Held by one pick at a time, so that each builds on the list the one before it left. */
+    private val saving = Mutex()
 
     fun clearSearchText() {
         searchText.value = ""
@@ -45,14 +55,30 @@
 
     /** The recent and popular airports, shown while the search field is empty. */
     fun start() {
-        val recent = fetchRecentAirportUseCase ?: return
-        val popular = fetchPopularAirportUseCase ?: return
+        loadDefaults()
+    }
+
+    /**
+     * Loads the recent and popular airports. The result is true once the recent ones are known, or
+     * when there is nothing to load them with, and false when the loading ended without them.
+     */
+    private fun loadDefaults(): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
+        defaults = loaded
+        val recent = fetchRecentAirportUseCase
+        val popular = fetchPopularAirportUseCase
+        if (recent == null || popular == null) {
+            loaded.complete(true)
+            return loaded
+        }
         requestScope.launch {
             defaultUiState(popular, recent).catch { }.collect { (groups, recentItems) ->
                 uiState = uiState.copy(recentItems = recentItems, topGroups = groups)
                 state.value = uiState.buildState()
+                loaded.complete(true)
             }
-        }
+        }.invokeOnCompletion { loaded.complete(false) }
+        return loaded
     }
 
     fun onQueryChanged(text: String?) {
@@ -73,16 +99,26 @@
         }
     }
 
-    /** Keeps the airport first among the recent ones (five at most), then hands it on. */
+    /**
+     * Keeps the airport first among the recent ones (five at most), then hands it on. If the recent
+     * ones cannot be loaded, the stored list is left alone and the airport is handed on unsaved.
+     */
     fun pick(airport: Airport) {
         val useCase = fetchAirportUseCase
         if (useCase == null) {
             picked.value = airport
             return
         }
-        val recent = (listOf(airport) + uiState.recentItems.filter { it.code != airport.code }).take(MAX_RECENT)
         requestScope.launch {
-            runCatching { useCase.getAndSaveRecentAirportsLocalize(null, recent.map { it.copy() }).first() }
+            saving.withLock {
+                if (defaults?.await() == true || loadDefaults().await()) {
+                    val others = uiState.recentItems.filter { it.code != airport.code }
+                    val recent = (listOf(airport) + others).take(MAX_RECENT)
+                    runCatching { useCase.getAndSaveRecentAirportsLocalize(null, recent.map { it.copy() }).first() }
+                    uiState = uiState.copy(recentItems = recent)
+                    state.value = uiState.buildState()
+                }
+            }
             picked.value = airport
         }
     }
